Setting up the waypoint layers is hard to change safely. The steps that read the layer ids and insert a layer are written out in full for all six layers, and the look and filter of single points are written out twice, once per source. Anyone adding a layer or restyling points has to repeat the same change by hand, and a missed copy leaves the map inconsistent. Each of these rules should be stated once. The map must look exactly as it does now: same layers, ids, order, styling and filters.

The loader adds six layers, and for each one it does the same thing at the end: read `style.layers`, copy every id into a fresh `ArrayList<String>(10)`, and pass that list to `LayerOrdering.position` to get the index for `style.addLayerAt`. Only the variable names and the id string differ between the six copies. That is most of the bulk of the method, and it hides the parts that actually distinguish one layer from another.

The repetition also carries a rule that is easy to break. The ids have to be read again before each insertion, because the layer just added shifts the later indexes. Today that rule holds only because each copy happens to start with its own `style.layers`. Someone adding a seventh layer could easily reuse an earlier list such as `clusterLayerIds`, which would compile without complaint and compute an index from a stale picture of the style.

The second duplication is the appearance of a single waypoint. `unclusteredLayer` and `clusteredLayer` are both circle layers with the fill colour taken from `feature-property-fill-color`, a radius of 9, a white stroke of width 3, and a filter that drops LineString geometry and anything carrying `point_count`. The two differ only in layer id and source id. One of them writes the stroke width as a literal and the other goes through the local `strokeWidth`, so a change to that local would already leave the two kinds of point looking different.

I want both rules to live in one place each. A private `insertLayer` takes the style and the layer, reads the ids, asks `LayerOrdering` for the index and inserts. A private `singlePointLayer` takes a layer id and a source id and returns a configured `CircleLayer`. With those in place, `onStyleLoaded` reads as a sequence of layers and what is special about each.

There is one wrinkle that a careless cleanup would lose. The unclustered point layer has the id `waypoint-point-layer-id`, yet its index is requested with `waypoint-cluster-point-layer-id`. If `insertLayer` always used the layer's own id, that request would change. `LayerOrdering` probably works from a known list of ids, and I would have to check whether `waypoint-point-layer-id` is in it and what happens if it is not. This task is about structure, so the requested id has to stay what it is.

For that reason `insertLayer` takes an `orderingId` that defaults to `layer.id`. Five of the six calls use the default, because the id they pass today is the same string the layer is constructed with. The unclustered layer passes `waypoint-cluster-point-layer-id` explicitly, with a short comment so that the mismatch reads as a deliberate choice to preserve and not as a slip.

I considered reading the ids once and updating the list by hand after each insertion, which would save a few calls into the style. It would mean keeping a local copy in step with what the style really holds, which is exactly the kind of bookkeeping that goes wrong. Reading afresh is what the present code does, the list is short, and the helper makes it automatic.

I also considered describing all six layers as data and looping over them. The layers differ in type, properties and filters, and the line, cluster, text and popup layers share almost nothing beyond the insertion step. A table would need a lambda per entry and would be harder to read than six plain calls. Only the two single-point layers are alike enough to deserve a common builder, so I stop there.

The stroke width needs a new home. The local `strokeWidth` is shared by the clustered point layer and the grey cluster layer, and the first of those moves into the builder. A file-private constant, `CIRCLE_STROKE_WIDTH`, with the same value of 3, serves the builder and the cluster layer together. That also covers the unclustered layer, which currently has its own literal, so all three circle layers draw the same ring from one definition.

To check the insertion, take a style that holds just `background` and `roads`. At present the line layer's list is those two ids and the index is requested for `waypoint-line-layer-id`. With the helper, the list is built the same way and `orderingId` falls back to the line layer's id, which is the same string. For the unclustered layer, both forms read the style again, find three ids including `waypoint-line-layer-id`, and ask for the position of `waypoint-cluster-point-layer-id`. The arguments match, so the index does too.

To check the styling, take a Point feature with a fill colour of `#ff0000` and no `point_count`. In either form both conditions of the filter hold, and it is drawn in red with radius 9 and a white ring of width 3. A feature with `point_count` equal to 7 fails the second condition in either form, so the single-point layers skip it and it is left to the grey cluster circle, whose radius of 12 and light grey colour I leave alone.

The order of calls on the style also matters and is preserved. Each layer is still fully configured before the ids are read, and nothing is added to the style between that read and `addLayerAt`. The parameter type in the helper has to be the common `Layer` base class, because it receives line, circle and symbol layers, so that type needs an import from the same Mapbox package as the others. I keep the ids in an `ArrayList<String>`, so `LayerOrdering.position` gets the same kind of argument as before.

Nothing changes for callers. `CameraRestoreCallback` passes `WaypointStyleLoader(waypointController)` to `mapboxMap.getStyle`, and both the constructor and the `onStyleLoaded` callback keep their shape. The helpers and the constant are private, so they add nothing to the surface that other code could come to rely on. The header comment still describes the behaviour correctly, and I extend it to say where the two rules now live.

A test worth having would load the loader against a fake or instrumented style that starts with a couple of base layers, then compare the final list of layer ids with the order produced today. It should also pin down that the unclustered layer is placed using `waypoint-cluster-point-layer-id`, since that is the one call a later cleanup might simplify by mistake. A second check could compare the filters and stroke widths of the two single-point layers, which should be equal for as long as they are meant to look the same.

@@ -4,7 +4,8 @@
  * layer, a grey circle layer and a count label for clusters, plus a popup icon layer for selected
  * features. Both sources are handed to the controller, which fills them later. Each layer is
  * inserted at an index that LayerOrdering computes from the ids already in the style, so the list
- * of layer ids is read again before every insertion.
+ * of layer ids is read again before every insertion. insertLayer takes care of that for every
+ * layer, and singlePointLayer holds the look shared by the two layers that draw single points.
  */
 package app.waypoint2
 
@@ -12,6 +13,7 @@
 import app.map.features.LayerOrdering
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -21,6 +23,9 @@
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.utils.ColorUtils
+
+// Width of the white ring around every circle, for single points and clusters alike.
+private const val CIRCLE_STROKE_WIDTH = 3f
 
 class WaypointStyleLoader(
     private val controller: WaypointController
@@ -38,29 +43,11 @@
         lineLayer.setProperties(PropertyFactory.lineColor(Expression.get("feature-property-line-color")), PropertyFactory.lineWidth(Expression.get("feature-property-line-width")))
         // Only LineString geometry is drawn here; points are left to the circle layers.
         lineLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("LineString")))
-        val layers = style.layers
-        // A snapshot of the current layer ids, which LayerOrdering uses to choose the insertion
-        // index. The 10 is only an initial capacity.
-        val layerIds = ArrayList<String>(10)
-        for (layer in layers) {
-            val id = layer.id
-            layerIds.add(id)
-        }
-        style.addLayerAt(lineLayer, LayerOrdering.position("waypoint-line-layer-id", layerIds))
+        insertLayer(style, lineLayer)
 
-        val unclusteredLayer = CircleLayer("waypoint-point-layer-id", "waypoint-source-id")
-        unclusteredLayer.setProperties(PropertyFactory.circleColor(Expression.get("feature-property-fill-color")), PropertyFactory.circleRadius(9f), PropertyFactory.circleStrokeColor(Color.WHITE), PropertyFactory.circleStrokeWidth(3f))
-        // Excludes lines and anything carrying point_count, so only single points are drawn.
-        unclusteredLayer.setFilter(Expression.all(Expression.neq(Expression.geometryType(), Expression.literal("LineString")), Expression.neq(Expression.has("point_count"), Expression.literal(true))))
-
-        // Read again because the line layer just added shifts every later index.
-        val unclusteredLayers = style.layers
-        val unclusteredLayerIds = ArrayList<String>(10)
-        for (layer in unclusteredLayers) {
-            val id = layer.id
-            unclusteredLayerIds.add(id)
-        }
-        style.addLayerAt(unclusteredLayer, LayerOrdering.position("waypoint-cluster-point-layer-id", unclusteredLayerIds))
+        val unclusteredLayer = singlePointLayer("waypoint-point-layer-id", "waypoint-source-id")
+        // Placed by the id of the clustered point layer, not by its own id.
+        insertLayer(style, unclusteredLayer, "waypoint-cluster-point-layer-id")
 
         // Clustered copy of the waypoints
         val clusterOptions = GeoJsonOptions()
@@ -75,37 +62,19 @@
         controller.userSourceField = clusteredSource
         style.addSource(clusteredSource)
 
-        val clusteredLayer = CircleLayer("waypoint-cluster-point-layer-id", "waypoint-clustered-source-id")
-        // Shared by both circle layers that draw from the clustered source.
-        val strokeWidth: Float = 3f
-        clusteredLayer.setProperties(PropertyFactory.circleColor(Expression.get("feature-property-fill-color")), PropertyFactory.circleRadius(9f), PropertyFactory.circleStrokeColor(Color.WHITE), PropertyFactory.circleStrokeWidth(strokeWidth))
-        // Same filter as the unclustered point layer, so cluster features are left to the grey
-        // cluster layer.
-        clusteredLayer.setFilter(Expression.all(Expression.neq(Expression.geometryType(), Expression.literal("LineString")), Expression.neq(Expression.has("point_count"), Expression.literal(true))))
-
-        val clusteredLayers = style.layers
-        val clusteredLayerIds = ArrayList<String>(10)
-        for (layer in clusteredLayers) {
-            val id = layer.id
-            clusteredLayerIds.add(id)
-        }
-        style.addLayerAt(clusteredLayer, LayerOrdering.position("waypoint-cluster-point-layer-id", clusteredLayerIds))
+        // Cluster features are left to the grey cluster layer.
+        val clusteredLayer = singlePointLayer("waypoint-cluster-point-layer-id", "waypoint-clustered-source-id")
+        insertLayer(style, clusteredLayer)
 
         val clusterLayer = CircleLayer("waypoint-cluster-layer-id", "waypoint-clustered-source-id")
         // Cluster circles are a fixed light grey, set as an RGBA string through a raw circle-color
         // paint property instead of a per-feature value.
         val color = ColorUtils.colorToRgbaString(Color.LTGRAY)
-        clusterLayer.setProperties(PaintPropertyValue("circle-color", color), PropertyFactory.circleRadius(12f), PropertyFactory.circleStrokeColor(Color.WHITE), PropertyFactory.circleStrokeWidth(strokeWidth))
+        clusterLayer.setProperties(PaintPropertyValue("circle-color", color), PropertyFactory.circleRadius(12f), PropertyFactory.circleStrokeColor(Color.WHITE), PropertyFactory.circleStrokeWidth(CIRCLE_STROKE_WIDTH))
         // Only cluster features have point_count, so this layer draws clusters only.
         clusterLayer.setFilter(Expression.has("point_count"))
 
-        val clusterLayers = style.layers
-        val clusterLayerIds = ArrayList<String>(10)
-        for (layer in clusterLayers) {
-            val id = layer.id
-            clusterLayerIds.add(id)
-        }
-        style.addLayerAt(clusterLayer, LayerOrdering.position("waypoint-cluster-layer-id", clusterLayerIds))
+        insertLayer(style, clusterLayer)
 
         val textLayer = SymbolLayer("waypoint-cluster-text-layer-id", "waypoint-clustered-source-id")
         // Labels each cluster with its point count. Collision checks are off, so counts stay
@@ -113,13 +82,7 @@
         textLayer.setProperties(PropertyFactory.textField(Expression.toString(Expression.get("point_count"))), PropertyFactory.textSize(10f), PropertyFactory.textColor(Color.BLACK), PropertyFactory.textIgnorePlacement(true), PropertyFactory.textAllowOverlap(true))
         textLayer.setFilter(Expression.has("point_count"))
 
-        val textLayers = style.layers
-        val textLayerIds = ArrayList<String>(10)
-        for (layer in textLayers) {
-            val id = layer.id
-            textLayerIds.add(id)
-        }
-        style.addLayerAt(textLayer, LayerOrdering.position("waypoint-cluster-text-layer-id", textLayerIds))
+        insertLayer(style, textLayer)
 
         val popupLayer = SymbolLayer("waypoint-popup-layer-id", "waypoint-clustered-source-id")
         // The icon is looked up by the feature's element-name property, so an image with that name
@@ -129,12 +92,27 @@
         // offset place it above the point.
         popupLayer.setFilter(Expression.eq(Expression.get("feature-property-selected"), Expression.literal(true)))
 
-        val popupLayers = style.layers
-        val popupLayerIds = ArrayList<String>(10)
-        for (layer in popupLayers) {
-            val id = layer.id
-            popupLayerIds.add(id)
+        insertLayer(style, popupLayer)
+    }
+
+    // Builds a circle layer for the single points of a source. The fill colour comes from each
+    // feature's own properties.
+    private fun singlePointLayer(layerId: String, sourceId: String): CircleLayer {
+        val layer = CircleLayer(layerId, sourceId)
+        layer.setProperties(PropertyFactory.circleColor(Expression.get("feature-property-fill-color")), PropertyFactory.circleRadius(9f), PropertyFactory.circleStrokeColor(Color.WHITE), PropertyFactory.circleStrokeWidth(CIRCLE_STROKE_WIDTH))
+        // Excludes lines and anything carrying point_count, so only single points are drawn.
+        layer.setFilter(Expression.all(Expression.neq(Expression.geometryType(), Expression.literal("LineString")), Expression.neq(Expression.has("point_count"), Expression.literal(true))))
+        return layer
+    }
+
+    // Adds the layer at the index LayerOrdering gives for orderingId. The ids are read from the
+    // style on every call because each added layer shifts the later indexes.
+    private fun insertLayer(style: Style, layer: Layer, orderingId: String = layer.id) {
+        // The 10 is only an initial capacity.
+        val layerIds = ArrayList<String>(10)
+        for (existing in style.layers) {
+            layerIds.add(existing.id)
         }
-        style.addLayerAt(popupLayer, LayerOrdering.position("waypoint-popup-layer-id", popupLayerIds))
+        style.addLayerAt(layer, LayerOrdering.position(orderingId, layerIds))
     }
 }
